A ticket can only answer whether it has any unread messages. It cannot say how many there are or which ones, or give the messages with some other status, so every caller has to walk the list itself. There is also no way to attach a message to a ticket after it is built. A ticket created for a new survey has no message list at all. Tickets should offer counting and filtering of messages by status, including the new (received) ones, and allow appending messages safely. The current yes/no answer must stay exactly as it is.

The ticket wraps a ticket KPI and carries three optional companions: a location, a message list and a survey. The message list is only ever set at construction. The constructor taking a KPI and a list stores whatever list it is handed. The constructor taking a KPI, a survey and a provider service never touches `mListMessages`, so it stays null. The Parcel constructor always creates a fresh list and lets `readList` fill it. After that, the only things the class offers about messages are `getMessages`, which hands back the raw field, and `isNewMessagesAvailable`.

`isNewMessagesAvailable` fetches the list through `getMessages`, and when it is non-null it walks every entry. It sets a flag whenever `message.getStatus().equals(EQTicketMessageStatus.RECEIVED)` holds. The comment admits the loop never stops early. The method also calls `getMessages()` twice, once for the null check and once for the loop. The result is a single boolean, even though the loop has already looked at every message and could tell exactly which ones are new.

That gap matters because the ticket is the natural owner of this knowledge. Ticket objects are built by the synchronizer and the ORM proxy from stored messages, and handed out through the public ticket interface. Anything that wants to show "2 new replies", or wants the list of sent messages, has to repeat the same status scan somewhere else. The status rule that defines "new" (RECEIVED, not SENT or READ) is written down only in this method's comments. It belongs beside the data.

The other half of the gap is mutation. A ticket created through the survey constructor starts with a null list. Nothing in the class lets code give it a first message without reaching into the public field and replacing it. A small append operation that creates the list on first use removes that awkwardness, and keeps the null-to-list transition in one place.

I want one general building block and thin wrappers around it. The core is a method that collects the messages having a given status, in list order, into a fresh list. It returns an empty list when the ticket has no message list. Counting by status is then the size of that result. The "new" variants are the same two operations fixed to RECEIVED. `isNewMessagesAvailable` becomes "the new-message count is greater than zero". This keeps the RECEIVED rule written once instead of duplicated across three methods.

I thought about keeping the existing loop in `isNewMessagesAvailable` and adding separate loops for counting and filtering. That would triple the status comparison and let the three drift apart. I also thought about returning a live filtered view or sharing the internal list. A fresh list is simpler and cannot be confused with `mListMessages`. A caller that edits the filtered result does not accidentally drop or add messages on the ticket.

I keep `message.getStatus().equals(status)` in exactly that orientation, rather than flipping it to `status.equals(...)` or comparing with `==`. Today a message whose status is null throws a NullPointerException from `isNewMessagesAvailable`. Because the old loop visits every entry, it throws whether or not a RECEIVED message comes before it. The new path also visits every entry and evaluates the same expression, so that behaviour is unchanged. Turning it into a silent false would be a separate decision that nobody has asked for. A null entry in the list likewise still throws, as it does now. Passing a null status to the query just yields an empty result, because `equals(null)` is false for an enum.

For appending, `addMessage` ignores a null argument. It creates an `ArrayList` when `mListMessages` is null, then adds. `addMessages` walks the given list and delegates each entry, so null entries are skipped the same way. It iterates over a copy of the argument. Without that copy, passing the ticket's own list would throw a ConcurrentModificationException as the list grows under the iterator; with it, the messages are simply appended a second time. `getMessageCount` returns the list size, or 0 when there is no list, so callers no longer need a null check just to show a number.

There is one sharp edge that I am deliberately leaving alone. The list stored by the first constructor is the caller's own object. Appending therefore mutates that same list, exactly as writing through `getMessages()` already does today. Those lists are built by the synchronizer and the ORM proxy and are probably plain `ArrayList`s. If someone ever passes an unmodifiable list, `addMessage` will throw UnsupportedOperationException. Copying the list on the first append would hide that, but it would also break the identity between `getMessages()` before and after. I keep the simpler semantics and state in the docs that the list is appended to.

Here are two concrete cases. Take a ticket whose list holds three messages with statuses SENT, RECEIVED, RECEIVED. Today `isNewMessagesAvailable` returns true and nothing more can be learned without a custom loop. With the new methods, `isNewMessagesAvailable` still returns true. `getNewMessagesCount` returns 2, `getNewMessages` returns the second and third messages in that order, `countMessages(SENT)` returns 1, `countMessages(READ)` returns 0 and `getMessageCount` returns 3. Now take a ticket built through the survey constructor. Today `getMessages` returns null, `isNewMessagesAvailable` returns false, and there is no way to attach a message. After the change those two results are the same. `getMessageCount` and `getNewMessagesCount` return 0 and `getNewMessages` returns an empty list. After `addMessage` with one RECEIVED message, `getMessages` returns a one-element list and `isNewMessagesAvailable` flips to true.

Nothing in the parcel path changes. `writeToParcel` still writes location, survey, list and KPI in that order, and the Parcel constructor reads them back the same way. A ticket that had a null list still comes back with an empty one, which the new count methods treat the same as null. The survey constructor still records the KPI and fills its memory part after storing the KPI and the survey. I extend its comment to say that the list stays null until something is added, and to say what the new count methods report in that state. The field's own doc comment also gains a note that the list may be null and is created on first append. The header comment gets a sentence that messages can be appended and queried by status, and that "new" means RECEIVED.

Callers of existing members keep getting what they get today. The constructor used by the synchronizer and the ORM proxy is untouched. `getMessages` still returns the same object. `isNewMessagesAvailable` has the same signature, the same result for every list, and the same exception for a message with a null status. The service that builds tickets from surveys only uses the KPI, survey, issue date and radio reset members, and none of those move. All additions are new public methods, so the public ticket interface and its implementers are unaffected.

A test should fix the examples above. The mixed list should give count 2, the two RECEIVED messages in order, and true from `isNewMessagesAvailable`. A null list should give zeros, an empty filtered list and false. `addMessage` on a null list should create it, and a null argument should leave the list null. `addMessages` with a list containing a null entry should append only the non-null ones. Passing the ticket's own list to `addMessages` should double it without throwing. One more case should keep the old contract visible: a message with a null status still makes `isNewMessagesAvailable` throw, wherever it sits in the list.

@@ -5,6 +5,8 @@
  * survey (which records the KPI and fills its memory part), or from a Parcel. Most getters read
  * through mTicketKpi's ticket part and return null when the KPI is absent. writeToParcel and the
  * Parcel constructor must keep the same field order: location, survey, messages, KPI.
+ * Messages can be appended after construction, which creates the list when it is missing, and
+ * can be counted or filtered by status; a message is new when its status is RECEIVED.
  */
 package com.v3d.equalcore.internal.ticket.imp;
 
@@ -44,7 +46,8 @@
      */
     public EQTicketLocation mTicketLocation; 
     /**
-     * Ticket's messages 
+     * Ticket's messages. May be null when the ticket was built without messages; the list is
+     * created by the first call to addMessage or addMessages.
      */
     public List<EQTicketMessage> mListMessages; 
     
@@ -87,7 +90,8 @@
         
         // The KPI is recorded with its own date as both start and end timestamp, so the collected
         // data covers a single instant. This constructor leaves mListMessages and mTicketLocation
-        // null, so getMessages returns null and isNewMessagesAvailable returns false.
+        // null, so getMessages returns null, getMessageCount returns 0 and isNewMessagesAvailable
+        // returns false until a message is added through addMessage or addMessages.
         KpiCollector.getInstance().recordKpi(this.mTicketKpi ,
                                              pTicketKpi.getDate().getTime(),
                                              pTicketKpi.getDate().getTime(), 
@@ -188,6 +192,52 @@
         return mListMessages;
     }
 
+    /**
+     * Appends a message to the ticket, creating the message list when the ticket has none yet.
+     * The list given at construction, if any, is appended to in place.
+     * @param pMessage message to append, ignored when null
+     */
+    public void addMessage(EQTicketMessage pMessage)
+    {
+        if (pMessage != null)
+        {
+            if (this.mListMessages == null)
+            {
+                this.mListMessages = new ArrayList<EQTicketMessage>();
+            }
+            this.mListMessages.add(pMessage);
+        }
+    }
+
+    /**
+     * Appends several messages to the ticket, in the order of the given list.
+     * @param pMessages messages to append, ignored when null; null entries are skipped
+     */
+    public void addMessages(List<EQTicketMessage> pMessages)
+    {
+        if (pMessages != null)
+        {
+            // Iterate over a copy so that passing the ticket's own list does not fail while it grows
+            for (EQTicketMessage message : new ArrayList<EQTicketMessage>(pMessages))
+            {
+                addMessage(message);
+            }
+        }
+    }
+
+    /**
+     * @return number of messages of the ticket, 0 when it has no message list
+     */
+    public int getMessageCount()
+    {
+        int result = 0;
+        if (mListMessages != null)
+        {
+            result = mListMessages.size();
+        }
+        return result;
+    }
+
     public Date getReopenedDate()
     {
         Date result = null;
@@ -248,20 +298,56 @@
 
     public boolean isNewMessagesAvailable()
     {
-        boolean result = false; 
         // The method returns true if at least one message has status RECEIVED; SENT and READ
-        // messages don't count. The loop does not stop early, so the whole list is scanned.
-        List<EQTicketMessage> listMessage = this.getMessages(); 
+        // messages don't count. The whole list is scanned, as getMessagesWithStatus does not
+        // stop early.
+        return getNewMessagesCount() > 0;
+    }
+
+    /**
+     * @return number of messages with status RECEIVED, 0 when the ticket has no message list
+     */
+    public int getNewMessagesCount()
+    {
+        return countMessages(EQTicketMessageStatus.RECEIVED);
+    }
+
+    /**
+     * @return messages with status RECEIVED, in list order; empty when there are none
+     */
+    public List<EQTicketMessage> getNewMessages()
+    {
+        return getMessagesWithStatus(EQTicketMessageStatus.RECEIVED);
+    }
+
+    /**
+     * Counts the messages of the ticket that have the given status.
+     * @param pStatus status to look for
+     * @return number of matching messages, 0 when the ticket has no message list
+     */
+    public int countMessages(EQTicketMessageStatus pStatus)
+    {
+        return getMessagesWithStatus(pStatus).size();
+    }
+
+    /**
+     * Collects the messages of the ticket that have the given status.
+     * @param pStatus status to look for
+     * @return a new list with the matching messages in list order, never null
+     */
+    public List<EQTicketMessage> getMessagesWithStatus(EQTicketMessageStatus pStatus)
+    {
+        List<EQTicketMessage> result = new ArrayList<EQTicketMessage>();
+        List<EQTicketMessage> listMessage = this.getMessages();
         if (listMessage != null)
         {
-            // Go through all messages to detect new message
-            for (EQTicketMessage message : this.getMessages())
+            for (EQTicketMessage message : listMessage)
             {
                 // RECEIVED is the status TicketMessageImpl assigns to remote messages that are not
                 // yet read.
-                if (message.getStatus().equals(EQTicketMessageStatus.RECEIVED))
+                if (message.getStatus().equals(pStatus))
                 {
-                    result = true; 
+                    result.add(message);
                 }
             }
         }
